Address equivalence is far too strict about how the street, city and state are written. Two records for the same place are treated as different addresses when one says "123 Main Street" and the other "123 main st.", or when a locality differs only in capitalisation or stray spaces. This happens whenever data comes from different sources, such as a geocoder and a user's saved favorites.

Street, locality and region comparisons should ignore case and extra whitespace. Streets should also accept periods and commas, and treat common suffix and direction abbreviations as the same word. Every other matching rule stays as it is.

Today addressesAreEquivalent takes one of two paths. It accepts an identical, non-blank idQuery at once. Otherwise it runs a chain of component checks. County, country, postal code and name each have a dedicated helper with its own leniency. Street, locality and region go straight to StringUtils.equals on the raw fields, which is an exact, case-sensitive comparison of the stored strings. That is the weak spot. The helpers already show that the file accepts "same place, written differently" as a reason to match: Lancaster matches Lancaster County, 12345 matches 12345-6789, and a missing name matches anything. The three most free-form fields get none of that.

Here is a concrete case. Address A has street "123 Main Street" and locality "Lancaster". Address B has street "123 main st." and locality "LANCASTER ". Neither has an idQuery, and everything else agrees. Today the first comparison, StringUtils.equals("123 Main Street", "123 main st."), is false, so the chain stops and the result is false. After the change, both streets reduce to "123 main st" and both localities reduce to "lancaster". If the remaining checks pass as before, the result is true.

I want two levels of normalisation. Locality and region are names, such as cities, states and provinces. For them, trimming, collapsing runs of whitespace to a single space and lower-casing is enough. I do not want to strip punctuation there. A locality like "St. Louis" carries meaningful punctuation, and reducing "St Louis" and "St. Louis" to the same thing belongs to a separate decision. Streets are different. They are typed and abbreviated in many ways, and the differences that matter in practice are case, periods, commas, and suffix or direction words like Street/St, Avenue/Ave/Av and North/N.

So I will add a private normalizeComponent that trims, replaces every run of whitespace (\s+) with one space and lower-cases. It returns null for null, so the null semantics of StringUtils.equals stay as they are today. The lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "ISLAND".toLowerCase() yields a dotless i, and two devices would then normalise the same string differently. A fixed locale makes the comparison deterministic. That needs an import of java.util.Locale.

On top of that, a private normalizeStreet turns periods and commas into spaces, runs normalizeComponent, splits the result on single spaces and replaces each word that appears in an abbreviation table with its short form. Converting punctuation to spaces rather than deleting it matters. Deletion would fuse "Main,St" into "mainst", while the space keeps two words that the whitespace collapse then tidies. Because normalizeComponent has already trimmed and collapsed, splitting a non-empty result on " " never yields empty tokens. I still return early when the normalised value is null or empty, so a street made only of punctuation ends up as "" rather than going through the loop.

The abbreviation table maps long forms to the short postal forms: street→st, avenue→ave, av→ave, boulevard→blvd, road→rd, drive→dr, lane→ln, court→ct, place→pl, terrace→ter, parkway→pkwy, highway→hwy, circle→cir, square→sq. It also maps the eight compass directions: north→n, south→s, east→e, west→w, and the four two-letter ones. Mapping everything to the short form, rather than expanding, means an already abbreviated word is simply absent from the table and passes through untouched. The table is a static final Map built once by a small factory method and wrapped in Collections.unmodifiableMap so nothing can alter it. That brings in HashMap, Map and Collections as imports. I keep the field next to its factory method. The file orders its methods alphabetically, so createStreetAbbreviations sits right after createNameFromLatLng, normalizeComponent and normalizeStreet follow namesAreEquivalent, and the new public streetsAreEquivalent goes just before translateFavoriteType. The field is only read at call time, so its textual position does not affect initialisation.

I am exposing streetsAreEquivalent as a public method, named in the same style as countiesAreEquivalent and countriesAreEquivalent. The street rule then becomes a unit that can be tested and reused on its own, and addressesAreEquivalent reads the same way it does for the other components. The locality and region comparisons stay inline as StringUtils.equals over normalizeComponent results. They do not need a rule of their own beyond normalisation, and a named helper for each would add surface without adding meaning.

I considered a plain equalsIgnoreCase for all three fields. It fixes the capitalisation case but not "St." against "Street", which is the most common way real street lines differ. I also considered folding the county, country and postal checks into the new normalisation. Their behaviour is already specified by their own helpers and comments, and callers may rely on it. The county helper's " County" suffix rule is case-sensitive today, for example. Widening it is a separate decision, so those checks stay exactly as they are.

Blank handling is a deliberate difference from the county and country checks. A blank street must not match every other street, or two addresses that agree on city and state but have no street on one side would collapse into one. With the new code, "" and "   " both normalise to "" and so match each other, which is more lenient than before but clearly correct. null normalises to null, so null against "" behaves exactly as StringUtils.equals(null, "") does today, which is probably false. The same holds for locality and region.

There are some edge cases worth stating. Directions are matched as whole words only, so "Northgate Rd" is not touched, while "N Main St" and "North Main Street" become the same "n main st". A street actually named after a direction, such as "West Ave", will match "W Ave", which is the desired outcome. "Court Street" and "Ct St" both become "ct st". Word order is preserved, so "Main St N" and "N Main St" remain different. I am not trying to handle unit designators like Apt or #, or ordinal spellings like First versus 1st. Those are riskier and can be added to the table later if needed.

Callers of the other helpers are unaffected. translateFavoriteType and getStarRating are untouched, and the JSON readers and AddressData keep getting exactly what they get now. The only observable change is in addressesAreEquivalent, which now returns true in more cases where street, locality or region differ only in the ways described. Every pair that was equivalent before is still equivalent, because equal raw strings always normalise to equal strings. The file header comment and the Javadoc on addressesAreEquivalent currently describe only the county, country, name and postal leniency. They need updating to mention the new street, locality and region behaviour, or they become misleading.

A second example shows the limits. Address A has region "PA" and street "100 E. King St." Address B has region "pa" and street "100 East King Street". Old: the street comparison is false. New: both streets become "100 e king st" and both regions become "pa", so these components match. Address C has region "Pennsylvania". It still does not match "PA", because the change is about writing variants, not synonyms for regions.

Tests should pin down several things. streetsAreEquivalent should return true for "123 Main Street" versus "123 main st.", for "N  Main Ave" versus "North Main Avenue", and for "Main,St" versus "Main St". It should return false for "Main St" versus "Maple St", and false for "Main St N" versus "N Main St". Blank strings should match each other, and null should still fail against a non-null street. addressesAreEquivalent should match localities differing only in case and surrounding spaces, and should still reject different regions. A test run with Locale.setDefault set to Turkish should confirm that "ILLINOIS" and "illinois" still compare equal. Finally, existing expectations for county, country, postal and name equivalence should be re-run unchanged, since none of those paths is meant to move.

@@ -1,8 +1,10 @@
 /*
  * Compares, measures and edits Address objects. addressesAreEquivalent tries identical idQuery
- * values first, then requires every component check to pass, where county, country and name checks
- * let a blank or missing side match and postal codes accept a ZIP+4 extension. Other helpers bound
- * geoPoints in a box, name addresses from coordinates, convert ratings to stars and map
+ * values first, then requires every component check to pass. Locality and region ignore case and
+ * extra whitespace; streets also ignore periods and commas and accept common suffix and direction
+ * abbreviations. County, country and name checks let a blank or missing side match and postal
+ * codes accept a ZIP+4 extension. Other helpers bound geoPoints in a box, name addresses from
+ * coordinates, convert ratings to stars and map
  * favorite-type strings to enum values.
  */
 package com.solviren.android.common.util;
@@ -12,8 +14,12 @@
 import com.solviren.android.common.model.BoundingBox;
 import com.solviren.android.common.model.LatLng;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utilities for dealing with Address objects.
@@ -23,7 +29,9 @@
     /**
      * Checks whether or not two addresses are equivalent. This will
      * compare the idQuery values if present, otherwise compare the
-     * individual address components.
+     * individual address components. Street, locality and region are
+     * compared without regard to case or extra whitespace, and streets
+     * also treat common suffix and direction abbreviations as equal.
      */
     public static boolean addressesAreEquivalent(Address addr1, Address addr2) {
         // Both addresses must be non-null. A matching non-blank idQuery decides at once; otherwise
@@ -36,10 +44,10 @@
                 && addr1.getIdQuery().equals(addr2.getIdQuery())) {
             equivalent = true;
 
-        } else if (StringUtils.equals(addr1.street, addr2.street)
-                && StringUtils.equals(addr1.locality, addr2.locality)
+        } else if (streetsAreEquivalent(addr1.street, addr2.street)
+                && StringUtils.equals(normalizeComponent(addr1.locality), normalizeComponent(addr2.locality))
                 && countiesAreEquivalent(addr1.county, addr2.county)
-                && StringUtils.equals(addr1.region, addr2.region)
+                && StringUtils.equals(normalizeComponent(addr1.region), normalizeComponent(addr2.region))
                 && countriesAreEquivalent(addr1.country, addr2.country)
                 && postalCodesAreEquivalent(addr1.postalCode, addr2.postalCode)
                 && namesAreEquivalent(addr1, addr2)) {
@@ -121,6 +129,37 @@
         return String.format("%.3f, %.3f", address.geoPoint.lat, address.geoPoint.lng);
     }
 
+    // Lower-case street words mapped to the short form they are compared as. Words already in
+    // short form are absent and pass through unchanged.
+    private static final Map<String, String> STREET_ABBREVIATIONS = createStreetAbbreviations();
+
+    private static Map<String, String> createStreetAbbreviations() {
+        Map<String, String> abbreviations = new HashMap<String, String>();
+        abbreviations.put("street", "st");
+        abbreviations.put("avenue", "ave");
+        abbreviations.put("av", "ave");
+        abbreviations.put("boulevard", "blvd");
+        abbreviations.put("road", "rd");
+        abbreviations.put("drive", "dr");
+        abbreviations.put("lane", "ln");
+        abbreviations.put("court", "ct");
+        abbreviations.put("place", "pl");
+        abbreviations.put("terrace", "ter");
+        abbreviations.put("parkway", "pkwy");
+        abbreviations.put("highway", "hwy");
+        abbreviations.put("circle", "cir");
+        abbreviations.put("square", "sq");
+        abbreviations.put("north", "n");
+        abbreviations.put("south", "s");
+        abbreviations.put("east", "e");
+        abbreviations.put("west", "w");
+        abbreviations.put("northeast", "ne");
+        abbreviations.put("northwest", "nw");
+        abbreviations.put("southeast", "se");
+        abbreviations.put("southwest", "sw");
+        return Collections.unmodifiableMap(abbreviations);
+    }
+
     public static AddressData getAddressData(Address address) {
         AddressData addressData = null;
         if (hasAddressData(address)) {
@@ -194,6 +233,34 @@
             equivalent = addr1.data.name.equals(addr2.data.name);
         }
         return equivalent;
+    }
+
+    private static String normalizeComponent(String component) {
+        // Trims, collapses runs of whitespace to one space and lower-cases with a fixed locale so
+        // the result does not depend on the device language; null stays null.
+        String normalized = null;
+        if (component != null) {
+            normalized = component.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        }
+        return normalized;
+    }
+
+    private static String normalizeStreet(String street) {
+        // Periods and commas become spaces so St. and St, both reduce to st; each remaining word is
+        // then swapped for its short form when the table knows it.
+        String normalized = normalizeComponent(street == null ? null : street.replaceAll("[.,]", " "));
+        if (normalized == null || normalized.length() == 0) {
+            return normalized;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : normalized.split(" ")) {
+            String shortForm = STREET_ABBREVIATIONS.get(word);
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(shortForm != null ? shortForm : word);
+        }
+        return builder.toString();
     }
 
     public static boolean postalCodesAreEquivalent(String postalCode1, String postalCode2) {
@@ -239,6 +306,17 @@
     }
 
     /**
+     * Checks whether two street lines name the same street, ignoring case, extra whitespace,
+     * periods and commas, and treating common suffixes and directions such as Street and St or
+     * North and N as the same word.
+     */
+    public static boolean streetsAreEquivalent(String street1, String street2) {
+        // Unlike the county and country checks, a blank street does not match every street; word
+        // order still matters, so Main St N and N Main St differ.
+        return StringUtils.equals(normalizeStreet(street1), normalizeStreet(street2));
+    }
+
+    /**
      * Translates the string version of the favorite type into an Address.FavoriteType representation.
      */
     public static Address.FavoriteType translateFavoriteType(String favoriteType) {
